The chat-from-goods tests bundle three rules into one method: platform items go to customer service, one's own product is refused, and a missing chat connection opens nothing. If the first rule breaks, the other two are never checked. The offline case also relies on a comment about a product that "opened a chat in the first test".

Several paths are missing:
- a second user reaching customer service or another person's shop,
- a seller contacting a product they just created,
- the private conversation type on shop and fresh-product chats.

Each rule should fail on its own and say which one broke.

The combined method `contactGoesToCustomerServiceForPlatformItemsAndNeverToOneself` connects `13800000000` once and then checks three things in order. First it opens product `1003` and expects a `customer_service` chat with `KEFU146016998481664`. Then it opens `1001` and expects the toast `无法联系您本人店铺` with no started activity. Finally it calls `RongIMClient.getInstance().logout()` and `RongCloudEvent.setLoginRongIM(false)`, opens `1004`, and expects `用户未登入` with no started activity.

These are three independent rules. Because they share one JUnit method, the first failing `assertEquals` ends the whole method. For example, if the customer service target changes, nothing is learned about the self-contact or offline refusals until that is fixed. The comment before the offline part also ties that step to "the first test", which is an ordering assumption JUnit does not honour. The offline step only works because the same method happened to connect earlier.

I split that method into three tests, one per rule. Each gets its own `ChatTest.connect`. The offline test connects `13800000000` and then drops the connection, so it starts from a real chat login that is then taken away. The comment still names the product from the first test, but now also says what the test itself sets up. Since the `Fresh` rule already runs around every test, each split test starts clean.

There are other ways to do this. I could keep one method and wrap each section so all failures are collected. I could also add JUnit ordering so the offline step trails a connected one. Both keep the hidden coupling and are heavier than separate methods, which is the style the rest of the class already uses for the photo-less product and the shop cases.

The same pair of assertions recurs in the class: last path segment for the conversation type, and the `targetId` query parameter for the partner. Another pair also recurs: latest toast text plus `assertNull(shadowOf(x).getNextStartedActivity())`. Splitting the big test would multiply these. So I add two private static helpers: one that checks a `ConversationActivity`'s type and target, and one that checks a refusal on any `Activity`. A third small helper holds the two-line logout so the offline intent reads as one step. The refusal helper takes `android.app.Activity`, so that import is needed; `shadowOf(Activity)` is the same Robolectric call the file already makes on `GoodsDetail` and `Shop`.

The helpers check exactly what the inline lines check today. For the first test, `assertChat(chat, "private", "34504323")` still asserts `private` and `34504323`; only the order of the two comparisons flips, which changes no outcome. Every refusal keeps its exact toast text and the null-activity check. No check is dropped or loosened.

Beyond the split, I add several cases.

The photo-less product test only verifies `targetId` `34504322`. It never checks that the conversation is private, even though the class comment says the type is the last path segment. Going through the helper adds the `private` check there. The shop test gets the same treatment: it compared target and `title` but never the type.

A new test has `13900000000` open platform item `1003` and expects the same `customer_service` / `KEFU146016998481664` pair. This pins down that the routing depends on the item being a platform item, not on who is logged in.

A new test covers a seller contacting a product they just created. It follows the photo-less test's setup: `TestSupport.logIn("13800000000")`, then `MarketFragmentTest.addProducts(1, "无图摆件")`, then the id from `SellingSupport.myProducts()`. It then connects the same user to chat instead of another one. That test already proved a freshly created product from `13800000000` resolves to owner `34504322`. So when the same user presses 联系 on it, it should be refused with `无法联系您本人店铺`, exactly like fixed product `1001`. This covers the self-check for a product whose owner comes from creation rather than fixture data.

A new shop test covers the mirror of the self-refusal. The refused case builds `shop("34504322", "翠玉轩")` while connected as `13800000000`, which is user `34504322`. Connected as `13900000000` instead, the same shop should open a private chat with `34504322` titled `翠玉轩`. This shows that the refusal depends on identity, not on the shop. In that test I name the local `theirs` rather than `shop`, so it does not read like the static helper it calls.

I deliberately do not add an offline test for the Shop screen. Its refusal text for a missing chat login is not established anywhere I rely on, and guessing a toast would make a brittle test.

Taking 联系 on `1003` as `13800000000` as a worked example: today's and tomorrow's assertions both require `customer_service` and `KEFU146016998481664`. The difference is that a wrong value now fails only the two platform-item tests, `contactOnAPlatformItemGoesToCustomerService` and `contactOnAPlatformItemFromAnotherUserGoesToCustomerServiceToo`. The own-product and offline tests still run and report their own results. Take 私聊 on `shop("34504323", "行家自营")`: today it checks target `34504323` and title `行家自营`, and afterwards it also requires the last path segment `private`.

Every name used already exists or is added here: `ChatTest.connect`, `ChatTest.nextChat`, `ProductOrderTest.detail`, `MarketFragmentTest.addProducts`, `SellingSupport.myProducts`, `TestSupport.logIn`, and `RongCloudEvent.setLoginRongIM`. The public static `shop(String, String)` helper keeps its signature and behaviour, so the other test that builds `ChatFromGoodsTest.shop("34504322", "翠玉轩")` is unaffected. The class header comment stays true: refusals are still read from the latest toast with a no-activity check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -52,8 +53,7 @@
 		GoodsDetail detail = ProductOrderTest.detail("1004");
 		detail.findViewById(R.id.contact).performClick();
 		ConversationActivity chat = ChatTest.nextChat(detail);
-		assertEquals("34504323", chat.getIntent().getData().getQueryParameter("targetId"));
-		assertEquals("private", chat.getIntent().getData().getLastPathSegment());
+		assertChat(chat, "private", "34504323");
 
 		// The link button is found by its text in the chat window. Once the message list shows one
 		// row, the first stored private message to the seller must be a RichContentMessage whose
@@ -76,33 +76,60 @@
 		ChatTest.connect("13900000000");
 		GoodsDetail detail = ProductOrderTest.detail(id);
 		detail.findViewById(R.id.contact).performClick();
-		assertEquals("34504322", ChatTest.nextChat(detail).getIntent().getData().getQueryParameter("targetId"));
+		assertChat(ChatTest.nextChat(detail), "private", "34504322");
 	}
 
-	// 4. The rules: platform items go to customer service, one's own product is refused, and
-	// without a chat connection nothing opens.
+	// 4. The creator of a freshly added product cannot contact it either: the owner comes from
+	// the product's creation, not from fixed data.
 	@Test
-	public void contactGoesToCustomerServiceForPlatformItemsAndNeverToOneself() throws Exception {
+	public void contactOnOnesOwnNewProductIsRefused() throws Exception {
+		TestSupport.logIn("13800000000");
+		MarketFragmentTest.addProducts(1, "无图摆件");
+		String id = SellingSupport.myProducts().getJSONObject(0).getString("product_id");
+		ChatTest.connect("13800000000");
+		GoodsDetail detail = ProductOrderTest.detail(id);
+		detail.findViewById(R.id.contact).performClick();
+		assertRefused(detail, "无法联系您本人店铺");
+	}
+
+	// 4. Platform items go to customer service rather than to a seller.
+	@Test
+	public void contactOnAPlatformItemGoesToCustomerService() throws Exception {
 		ChatTest.connect("13800000000");
 		GoodsDetail platform = ProductOrderTest.detail("1003");
 		platform.findViewById(R.id.contact).performClick();
 		ConversationActivity service = ChatTest.nextChat(platform);
-		assertEquals("customer_service", service.getIntent().getData().getLastPathSegment());
-		assertEquals("KEFU146016998481664", service.getIntent().getData().getQueryParameter("targetId"));
+		assertChat(service, "customer_service", "KEFU146016998481664");
+	}
 
+	// 4. Any user reaching a platform item is sent to the same customer service account.
+	@Test
+	public void contactOnAPlatformItemFromAnotherUserGoesToCustomerServiceToo() throws Exception {
+		ChatTest.connect("13900000000");
+		GoodsDetail platform = ProductOrderTest.detail("1003");
+		platform.findViewById(R.id.contact).performClick();
+		assertChat(ChatTest.nextChat(platform), "customer_service", "KEFU146016998481664");
+	}
+
+	// 4. One's own product is refused with a toast and nothing opens.
+	@Test
+	public void contactOnOnesOwnProductIsRefused() throws Exception {
+		ChatTest.connect("13800000000");
 		GoodsDetail own = ProductOrderTest.detail("1001");
 		own.findViewById(R.id.contact).performClick();
-		assertEquals("无法联系您本人店铺", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(own).getNextStartedActivity());
+		assertRefused(own, "无法联系您本人店铺");
+	}
 
-		// Both the IM client and RongCloudEvent's login flag are reset so the screen sees no chat
-		// login. The product is the same one that opened a chat in the first test.
-		io.rong.imlib.RongIMClient.getInstance().logout();
-		com.landano.hj.hj_im.utils.RongCloudEvent.setLoginRongIM(false);
+	// 4. Without a chat connection nothing opens. The connection is made and then dropped, so the
+	// screen starts from a real chat login that is no longer there. The product is the same one
+	// that opens a chat in the first test.
+	@Test
+	public void contactWithoutAChatConnectionIsRefused() throws Exception {
+		ChatTest.connect("13800000000");
+		goOffline();
 		GoodsDetail offline = ProductOrderTest.detail("1004");
 		offline.findViewById(R.id.contact).performClick();
-		assertEquals("用户未登入", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(offline).getNextStartedActivity());
+		assertRefused(offline, "用户未登入");
 	}
 
 	// 4. 私聊 on a shop: a private chat with its owner, refused on one's own shop.
@@ -112,13 +139,23 @@
 		Shop other = shop("34504323", "行家自营");
 		other.findViewById(R.id.face_CallBack).performClick();
 		ConversationActivity chat = ChatTest.nextChat(other);
-		assertEquals("34504323", chat.getIntent().getData().getQueryParameter("targetId"));
+		assertChat(chat, "private", "34504323");
 		assertEquals("行家自营", chat.getIntent().getData().getQueryParameter("title"));
 
 		Shop own = shop("34504322", "翠玉轩");
 		own.findViewById(R.id.face_CallBack).performClick();
-		assertEquals("您不能与自己对话", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(own).getNextStartedActivity());
+		assertRefused(own, "您不能与自己对话");
+	}
+
+	// 4. The shop refused to its owner opens a private chat for anyone else, titled with its name.
+	@Test
+	public void shopPrivateChatFromAnotherUser() {
+		ChatTest.connect("13900000000");
+		Shop theirs = shop("34504322", "翠玉轩");
+		theirs.findViewById(R.id.face_CallBack).performClick();
+		ConversationActivity chat = ChatTest.nextChat(theirs);
+		assertChat(chat, "private", "34504322");
+		assertEquals("翠玉轩", chat.getIntent().getData().getQueryParameter("title"));
 	}
 
 	/**
@@ -133,4 +170,25 @@
 		Intent intent = new Intent().putExtra(GoodsDetail.class.getName(), extra);
 		return Robolectric.buildActivity(Shop.class, intent).setup().get();
 	}
+
+	/** The conversation type is the intent URI's last path segment and the partner its targetId. */
+	private static void assertChat(ConversationActivity chat, String type, String target) {
+		assertEquals(type, chat.getIntent().getData().getLastPathSegment());
+		assertEquals(target, chat.getIntent().getData().getQueryParameter("targetId"));
+	}
+
+	/** A refusal shows the given toast and starts no activity from the screen. */
+	private static void assertRefused(Activity screen, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Both the IM client and RongCloudEvent's login flag are reset so screens opened afterwards
+	 * see no chat login.
+	 */
+	private static void goOffline() {
+		RongIMClient.getInstance().logout();
+		com.landano.hj.hj_im.utils.RongCloudEvent.setLoginRongIM(false);
+	}
 }
